A quick double tap on any item in the "more" menu runs its action twice. The same screen gets pushed twice, the rating page opens twice, a second update check starts, or back is taken twice. The menu should act on a tap once and ignore repeat taps that land right after it, so that one intended tap gives exactly one action.

Every item in this menu goes through `onClick`, and `onClick` goes straight into the switch on `view.getId()`. Nothing remembers that a tap was just handled. Most actions do not finish instantly. `DownloadFragment.show`, `LocalRingListFragment.show` and `showFragment(new AboutFragment(), R.id.main)` probably post a fragment transaction, and the menu stays on screen and tappable until it commits. A second tap in that window runs the case again. For the about item that stacks two `AboutFragment` instances in `R.id.main`. For `checkUpdate_btn` it registers a second `UpdateCheckCallback` and starts another check. For `back_iv` it calls `goBack()` twice, which probably leaves the main activity one level further back than the user meant.

The fix belongs in `onClick` itself, because that is the one place all seven views reach. Another option is to disable each view after a tap and re-enable it later. That needs a matching re-enable path for every action, and most actions navigate away without calling back. Another is to guard inside each case, which would repeat the same check seven times. A single time gate at the top of `onClick` covers every item the same way and touches nothing else in the switch.

I measure time with `System.nanoTime()`. It is monotonic, so a wall-clock change cannot block or unblock taps, and it needs no new import. Its values can be anything, even negative, so I can't treat a stored zero as "never clicked". A separate boolean marks whether any tap has been handled yet, which means the very first tap is always accepted. The gate records the time only when it lets a tap through. A burst of rapid taps therefore gives one action, and the next accepted tap is the first one that comes at least the interval after the accepted one. I chose 600 milliseconds, held as a nanosecond constant. That is short enough that a deliberate second tap after looking at the screen still works.

The gate is shared across items, so tapping download and then local music within the interval opens only downloads. That is what I want here, since either second action would be pushed on top of a screen the user has not seen yet. The gate also stamps the time before the switch, so a click from an unknown id would count too. Only the seven views from `bindListeners` use this listener, so that case does not arise, and the default branch still ignores such ids. Callers are unaffected: `RecommendMoreClickListener` still constructs the fragment the same way, and `UpdateCheckCallback` still receives it.

Take a tap on about at time 0 and another at 200 ms. Today both reach `showFragment`, and two about screens are stacked. With the gate the second tap is 200 ms after the accepted one, which is under 600 ms, so `onClick` returns early. A further tap at 700 ms is past the interval and is handled. A test should pin down four things: the first tap is accepted, a tap under the interval is dropped, a tap at or past the interval is accepted, and dropped taps do not extend the window.

@@ -28,6 +28,12 @@
 	private TextView scoreView;
 	private TextView feedbackView;
 	private TextView aboutView;
+
+	// Minimum gap between two handled clicks; quicker repeat taps are dropped.
+	private static final long MIN_CLICK_INTERVAL_NANOS = 600L * 1000L * 1000L;
+	// System.nanoTime of the last click that was acted on, valid once hasHandledClick is set.
+	private long lastHandledClickNanos;
+	private boolean hasHandledClick;
 
 	@Override
 	public AbstractActivity getBaseActivity() {
@@ -92,6 +98,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// A quick double tap must not open the same screen, rating page or update check twice,
+		// nor go back twice.
+		if (!acceptClick()) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.download:
 			DownloadFragment.show(getMainActivity());
@@ -134,6 +145,21 @@
 		}
 	}
 
+	/**
+	 * Returns true and records the time if no click was handled within the last
+	 * MIN_CLICK_INTERVAL_NANOS; dropped clicks do not move the recorded time.
+	 */
+	private boolean acceptClick() {
+		long now = System.nanoTime();
+		if (hasHandledClick
+				&& now - lastHandledClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+			return false;
+		}
+		hasHandledClick = true;
+		lastHandledClickNanos = now;
+		return true;
+	}
+
 	@Override
 	public void onRefresh() {
 	}
